Every photo made by the test backend's posting helper is the same 8-pixel square in one fixed reddish colour. Tests of the pager, the photo screen or the feeds cannot tell two posted pictures apart by their pixels, and cannot check how a larger picture is shown. Posting should optionally take the picture's size and colour, while existing calls keep uploading exactly the picture they upload today.

The `post(lat, lng, content)` helper writes a PNG with `png(File.createTempFile("post", ".png"), 8, Color.rgb(200, 80, 80))`, wraps it in an `AVFile`, uploads it, and then composes the `MJPhoto` around it. The side and the colour are literals inside the method, so every photo any test posts has identical content. Feed and pager tests probably post several photos and then inspect what the screens show. When those tests care which picture is displayed, the only handles they have are the content text or the object id, never the image. A test of how the photo view scales a picture also has nothing but an 8×8 source to work with.

I want the size and colour to become parameters of a second `post` that takes `side` and `color`. The existing three-argument `post` then delegates with the values it uses today. Those values become the public constants `POST_SIDE` and `POST_COLOR`, so a test can compare against the default colour without copying the literal. I am keeping the old signature rather than changing it, because several tests call `post(lat, lng, content)` and must go on getting the same photo.

I considered leaving `post` alone and having tests build their own photos with `png` plus the `ProtocolManager` calls. That would copy the whole compose sequence into each test: the crop rectangle, the scale, the area, the location and the score update. Those are exactly the steps this helper exists to keep in one place. Changing `png` itself would not help either, since it already takes a side and a colour. What is missing is a route from `post` down to it.

One edge case is a side below one. `Bitmap.createBitmap` would reject it from deep inside the `try`, so the new method checks `side` first and throws an `IllegalArgumentException` that names the bad value. The colour needs no check, because any int is a valid ARGB value, including fully transparent ones. The `AVFile` name stays "image.jpg", and the crop rectangle stays 0,0 to 1,1 whatever the side, so the composed photo still covers the whole picture. Nothing else in the class depends on the literals, so the helper method is the only other place that changes.

As an example, `post(39.9, 116.4, "新的")` uploads an 8×8 PNG filled with rgb(200, 80, 80) today. It still does so after the change, because it passes `POST_SIDE` (8) and `POST_COLOR` (`Color.rgb(200, 80, 80)`) on. A call such as `post(39.9, 116.4, "蓝", 64, Color.BLUE)` uploads a 64×64 blue PNG instead, and returns the saved photo exactly like the old helper. A test using it should check that two photos posted in different colours come back with distinct pictures. It should also check that `post(..., 0, Color.BLUE)` fails with the argument error before anything is uploaded.

@@ -28,6 +28,12 @@
 
 /** Test data made through the app's own ProtocolManager, on the in-process LeanCloud stand-in. */
 public class TestBackend {
+
+	/** The colour of the PNG that post uploads when no other colour is asked for. */
+	public static final int POST_COLOR = Color.rgb(200, 80, 80);
+
+	/** The side, in pixels, of the PNG that post uploads when no other size is asked for. */
+	public static final int POST_SIDE = 8;
 
 	/** Delivers every pending main-looper callback. */
 	public static void idle() {
@@ -142,6 +148,16 @@
 
 	/** The current user posts a small PNG at the point, as the popular tab does; returns the saved photo. */
 	public static MJPhoto post(double lat, double lng, String content) {
+		return post(lat, lng, content, POST_SIDE, POST_COLOR);
+	}
+
+	/**
+	 * As post above, but the uploaded PNG is side pixels square in the given colour, so tests can tell
+	 * posted photos apart by their pictures or check how larger pictures are shown.
+	 */
+	public static MJPhoto post(double lat, double lng, String content, int side, int color) {
+		if (side < 1)
+			throw new IllegalArgumentException("side " + side);
 		final AVException[] e = new AVException[1];
 		SaveCallback saved = new SaveCallback() {
 			public void done(AVException ex) {
@@ -149,7 +165,7 @@
 			}
 		};
 		try {
-			File png = png(File.createTempFile("post", ".png"), 8, Color.rgb(200, 80, 80));
+			File png = png(File.createTempFile("post", ".png"), side, color);
 			AVFile file = AVFile.withFile("image.jpg", png);
 			ProtocolManager.uploadFile(file, saved, null);
 			idle();
